The centre figure of this pattern is sized only from the view's width, while the bands along the top and bottom edges take a share of the height. On a tall phone screen the two stay apart. On a square or landscape view the figure runs into the bands, and in wide views it is even cut off at the screen edge. Callers should be able to ask for a centre figure that shrinks, in proportion, until it sits clear between the bands. Without that request, every view must look exactly as it does today.

The pattern has two measures that do not know about each other. The grid unit is one fortieth of the width, and the centre figure is laid out purely in units around the centre point. The bands at the top and bottom are laid out as percentages of the height. The existing comment on the centre paths works this out for height 1920 and unit 27: the points span y 568.5 to 1351.5, the top band ends at 384 and the bottom band starts at 1536. That is comfortable, but only because the view is much taller than it is wide.

With 1080 by 1080 the unit is still 27, so the highest point is still 14.5 units, or 391.5 px, above the centre. The centre is now at 540, which puts that point at 148.5, while the top band reaches down to 20% of the height, or 216. The thick figure is painted straight across the thin traces. With 1920 by 1080 the unit is 48 and the same point lands at 540 minus 696, which is -156, outside the view altogether. Nothing in the present drawing reacts to this, since the stroke is simply set to one unit and the paths follow.

I want the remedy to be a choice, not a new default. KeyboardFactory2 constructs this view with the existing constructor and returns it, and that call has to keep compiling and keep producing the same picture. A square preview may well look wrong to one person and intentional to another, so changing it silently is not my decision to make here. A setter that is off until called, and that schedules a redraw just as setBrightness does, fits the way this class already takes changes after construction.

The obvious alternative is to derive the unit from the smaller of width and height. I reject that because the unit also positions the edge traces, so every trace and dot would move, and the bands would no longer spread over the width in the way they do now. A second, smaller unit just for the centre figure is closer, but it would have to be threaded through every point of six paths and six filled dots, and being an integer it would lose precision at small sizes.

Scaling the canvas around the centre point avoids both problems. The coordinates of the figure stay as they are, and the stroke width and filled dots shrink by the same factor, so the figure keeps its proportions. The scale has to start after the last small ring dot of the bands and end after the last filled dot, with a save and a restore around it so that it does not leak into anything painted later on the same canvas.

For the factor I need the figure's painted reach, not just its outermost coordinate. The points go 14.5 units out and the stroke is one unit wide, so half a unit more is covered, which makes 15. Below the centre the filled dot at 13.5 units has a radius of one unit and reaches 14.5, so 15 covers that side too. Sideways the widest thing is a filled dot at 13.5 units, again reaching 14.5, against 20 units of half width, so the horizontal direction never needs fitting.

The available space is the distance from the centre to where the band ends, less one unit. I keep that unit back because the band traces finish in small rings that stick out slightly past the 20% line, and because a figure that merely touches the band would still look like a collision. I measure from centerY, which is rounded down; for an odd height that makes the upper side the tighter of the two, so a figure that fits there also fits below.

For 1080 by 1080 the space is 540 minus 216 minus 27, which is 297, and the reach is 405, so the factor is about 0.733 and the figure's top edge ends up at 243, one unit below the band. For 1920 by 1080 the space is 276 against a reach of 720, giving about 0.383, and the top edge moves from -180 to 264. The one-unit stroke of 48 px then comes out at roughly 18 px, still in step with the rest of the figure.

The factor must never exceed one. For 1080 by 1920 the space is 549 and the reach 405, so the figure already fits and should not be blown up to fill the gap. The boundary falls at 1080 by 1440, where space and reach are both 405, and I treat that as fitting. When the factor is one I skip the scale call altogether, so a view that has not asked for fitting draws through an untouched matrix.

Very flat views need a floor. If 30% of the height is less than one unit, the space turns negative, and a negative factor would draw the figure upside down and mirrored. Clamping at zero makes it vanish instead, which is the honest result when there is no room. A width under 40 gives a unit of zero and therefore a reach of zero; checking space against reach before dividing returns one in the ordinary case, and there is nothing of any size to draw there anyway.

Some descriptions would become false and need to follow. The class comment says the colour pair is the only state kept between frames, the filled dot's comment promises a radius of one full unit, and the stroke comment gives a width in pixels. All three have to allow for the fitted case. The comment that does the arithmetic for height 1920 stays right, but it should say that shorter views can overlap.

I expose the factor through a read method, because it lets a test pin the arithmetic without comparing pixels. Such a test should check that it is one before any request and at 1080 by 1920 and 1080 by 1440 after it, about 0.733 at 1080 by 1080, about 0.383 at 1920 by 1080, zero for a view only a few pixels high, and one again once the option is switched off. A drawing test on a recording canvas could add that saves and restores balance.

@@ -5,7 +5,8 @@
  * derives a grid unit of one fortieth of the width and the centre point, and every coordinate in
  * onDraw is built from these. setBrightness swaps in a new pair and calls invalidate so that
  * onDraw repaints. onDraw reuses one Paint and one Path, resetting the path before each new group
- * of contours, and changes stroke width and style in a set order.
+ * of contours, and changes stroke width and style in a set order. setFitCenter lets a caller have
+ * the centre figure scaled down where the view is too short to hold it between the edge bands.
  */
 package app.ui.pattern;
 
@@ -37,9 +38,19 @@
 
 /**
  * A view that draws only in onDraw and keeps no state between frames apart from the colour pair,
- * which the constructor and setBrightness set.
+ * which the constructor and setBrightness set, and the fitCenter option, which setFitCenter sets.
  */
 public final class GlyphView2 extends BaseColorView {
+    /**
+     * Share of the height, in percent, that the traces of each edge band take up. The longest
+     * traces end at this distance from the top and from the bottom.
+     */
+    private static final int BAND_PERCENT = 20;
+    /**
+     * Farthest reach of the centre figure from the centre point, in units: the outermost path
+     * points at 14.5 units plus half of the one-unit stroke.
+     */
+    private static final int CENTER_REACH = 15;
     /**
      * The path argument kept as given. Both custom-colour branches and setBrightness append it,
      * once or twice, to a hex prefix to form colour strings.
@@ -66,6 +77,11 @@
      * the previous group are not stroked again.
      */
     public final Path path;
+    /**
+     * Whether onDraw shrinks the centre figure to fit between the edge bands. Off by default, so
+     * the figure depends on the width alone unless a caller asks otherwise.
+     */
+    private boolean fitCenter;
 
     /**
      * Chooses the colours first, then fixes the geometry. getPossibleColorList reads no fields, so
@@ -114,6 +130,32 @@
     }
 
     /**
+     * Chooses whether the centre figure is scaled down to stay clear of the edge bands. This
+     * matters for square and landscape views. A view that is tall enough looks the same either
+     * way, because the figure is never enlarged.
+     */
+    public final void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        // Schedules a redraw, as in setBrightness, so that the new size shows at once.
+        invalidate();
+    }
+
+    /**
+     * The factor that onDraw applies to the centre figure, from 0 to 1. It is 1 when fitting is
+     * off or when the figure already fits. For 1080 x 1080 with fitting on, it is 297 / 405.
+     */
+    public final float getCenterScale() {
+        if (!fitCenter) return 1F;
+        // Measured upwards, because centerY is rounded down and the upper side is never the
+        // roomier one. One unit is kept free for the rings that end the band traces.
+        final float space = centerY - height * BAND_PERCENT / 100F - unit;
+        final float reach = unit * CENTER_REACH;
+        if (space >= reach) return 1F;
+        // A very flat view leaves negative space, which would turn the figure upside down.
+        return Math.max(0F, space / reach);
+    }
+
+    /**
      * Nothing runs here. The pattern is drawn only when onDraw is called.
      */
     @Override
@@ -164,8 +206,9 @@
     }
 
     /**
-     * The radius is one full unit. onDraw calls this only after switching to FILL, so these dots
-     * come out as solid discs.
+     * The radius is one full unit, before any scale that onDraw has put on the canvas for the
+     * centre figure. onDraw calls this only after switching to FILL, so these dots come out as
+     * solid discs.
      */
     public final void drawDot(int x, int y, Canvas canvas) {
         canvas.drawCircle(x, y, unit, paint);
@@ -499,13 +542,20 @@
         drawSmallDot(width - unit / 2, subMulDiv(height, 10, 100, height), canvas);
         drawSmallDot(width - unit * 2, subMulDiv(height, 10, 100, height), canvas);
         drawSmallDot((int) (width - unit * 3.5F), subMulDiv(height, 8, 100, height), canvas);
-        // Thick stroke for the centre figure, one full unit, for example 27 px, still in STROKE
-        // style.
+        // Everything from here on belongs to the centre figure. Scaling the canvas around the
+        // centre point shrinks its paths, stroke and filled dots together, and the bands above
+        // are already drawn. The matching restore is at the end of this method.
+        canvas.save();
+        final float centerScale = getCenterScale();
+        if (centerScale < 1F) canvas.scale(centerScale, centerScale, centerX, centerY);
+        // Thick stroke for the centre figure, one full unit before scaling, for example 27 px,
+        // still in STROKE style.
         paint.setStrokeWidth(unit);
         path.reset();
         // Six separate centre paths follow, each with its own reset. Their points lie within 14.5
         // units of the centre. For height 1920 and unit 27, that is y 568.5 to 1351.5, which stays
-        // clear of the top band ending at 384 and the bottom band starting at 1536.
+        // clear of the top band ending at 384 and the bottom band starting at 1536. In a much
+        // shorter view of the same width they overlap the bands unless fitCenter is on.
         moveToMulSub(unit, 10.5F, centerY, path, centerX + unit * 1.5F);
         path.lineTo(centerX + unit * 1.5F, centerY);
         path.lineTo(centerX + unit * 4.5F, centerY);
@@ -579,5 +629,7 @@
         // Matches the sixth path's final call with 12.5 and centerX + unit * 1.5F, the top cap of
         // the figure.
         drawDot((int) (centerX + unit * 1.5F), (int) (centerY - unit * 12.5F), canvas);
+        // Drops the centre scale so that it affects nothing painted on this canvas afterwards.
+        canvas.restore();
     }
 }
